A sticker set row shows only as many stickers as it has preview slots. The rest of a larger set stays invisible, and nothing tells the user that it exists, so people decide on a download or deletion from the first few images.

Let the user look through the whole set in the row itself. When a set has more stickers than slots, the last slot should show the current and total page, such as 1/3. Tapping that slot should bring up the next page, returning to the first after the last, instead of triggering the row's action. The chosen page should survive scrolling and start over when new sets are supplied. Rows whose stickers all fit stay as they are.

The need comes from the loop in `bind`. It walks the children of `imagesLayout` and gives child `i` the sticker at index `i` of `item.items`, or null when the set has no such index. The index never starts anywhere but zero, so the stickers a row can show are limited by the number of slots. That number is `previewCount`, which `init` derives from the screen width.

Take a holder with four slots and a set of ten stickers. Today the slots get indices 0 to 3, and indices 4 to 9 are never read. The row looks exactly like the row of a set with four stickers, because nothing in the loop compares the set's size with the slot count except to clear the slots that are left over. The user therefore cannot tell that six stickers are missing from the preview, let alone see them.

The simplest improvement would be a "+6" on the last slot. That tells the user that more exists but still does not show it, and the decision to download or delete depends on seeing it. Growing the row into a grid would show everything, but `imagesLayout` is laid out as one strip in which each slot has weight 1 and zero width. More rows would need a different container, and the row height would start to vary. Paging through the slots that already exist keeps the layout as it is and still reaches every sticker.

I also need a place for the control. The whole row already has a click listener that invokes `callback`, so a tap anywhere on the previews currently acts on the set. If the entire strip turned pages, a large part of the row would stop doing what it does now. I give paging only the last slot, and only when the set does not fit. The slot view itself is the touch target, which is far easier to hit than the small label drawn on it.

This is the one behaviour that the owner of the callback can notice: a tap on the last slot of an oversized set no longer reaches `callback`. The child consumes the click, so the row's listener does not run. Every other tap on the row keeps its present meaning, and `callback.invoke(item, isMySet)` receives the same arguments as before. The bottom sheet that owns the adapter constructs it with a callback and then calls `setSets` and `setSelectedTab`, and none of those signatures move.

The page number cannot live in the holder. Holders are recycled, so a page stored there would turn up on another set's row, and the original set would lose its place as soon as it scrolled away. It belongs in the adapter, keyed by the set. I use an `IdentityHashMap`, because all I want to know is whether this is the same model object. With an ordinary map, the lookup would depend on how `StickerSetModel` defines equality, and if its hash covers mutable contents, an entry could become unreachable after a change.

`setSets` replaces the contents of both lists, so it is also the right moment to clear the stored pages. Keeping them would hold references to models that are no longer displayed, and the new sets may have different stickers anyway. The cost is that a refresh puts every row back on page 1, which I find acceptable and easy to explain. Switching tabs does not need to clear anything, since the pages are attached to the models and not to positions.

The page count is the sticker count divided by the slot count, rounded up. For ten stickers and four slots, (10 + 4 - 1) / 4 gives 3. The first page shows indices 0 to 3 with the label 1/3. One tap shows 4 to 7 with 2/3. Another shows 8 and 9, clears the two remaining slots and reads 3/3. The next tap computes (2 + 1) % 3, which is 0, so the row is back at the beginning.

For a set of three stickers in the same holder, (3 + 4 - 1) / 4 gives 1. The slots get indices 0 to 2, and the fourth is cleared, which is what the present loop produces as well. No label appears. Exactly four stickers also give one page, since 7 / 4 is 1 in integer division, while five stickers give two. A set with null or empty `items` would compute to zero pages, so I raise the count to at least 1, and all slots are simply cleared.

Two further bounds matter. `previewCount` can be zero or negative on an extremely narrow screen, and then `repeat` creates no slots, so the division has to be skipped and there is no last slot to configure. The stored page may also be too high if the model's `items` has become shorter or the holder has more slots than the one that stored the page. Limiting it to `pageCount - 1` whenever the row is filled covers both cases without any extra bookkeeping.

Recycling adds a trap on the click side. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If a holder moves from a large set to a small one and only the listener is cleared, the last slot would swallow taps and do nothing, so the row would have a dead area. I therefore reset `isClickable` as well, which lets the tap reach the row again.

On a tap I refill the slots directly instead of notifying the adapter. A notification would bind the whole row again and, with the usual item animator, probably cross-fade it, although only the previews differ. Moving the loop into its own function gives `bind` and the tap the same code path. That function works on a list of the `StickerPreviewView` instances created in `init`, so the last slot is always a preview and the `is StickerPreviewView` check is no longer needed. `imagesLayout` is probably empty before `init` fills it, in which case the order of the slots is the same as the child order today.

The label is a small `TextView` added on top of the inflated image inside `StickerPreviewView`. I put it in the top end corner, so the sticker underneath stays recognisable and the label follows the layout direction. Its text size is in dp, because a large font setting could otherwise make it cover the slot. The text contains only digits and a slash, so it needs no translated string. What I still have to check on a device is that the inflated image holder lets touches through to the slot, which is likely because taps on it should already reach the row.

A test should pin down the page arithmetic with four slots: no label for 0, 3 and 4 stickers, 1/2 for 5, and for 10 the sequence 1/3, 2/3, 3/3 and back to 1/3 with the correct images on each page. It should verify that a tap on the paging slot does not invoke the callback, while the same slot does pass the tap on after the holder has been bound again to a small set. Finally, it should bind another set to the holder and then the first one again to see that its page is kept, and call `setSets` to see that the row starts at the first page.

@@ -3,17 +3,22 @@
  * action button. The sets live in two lists filled by setSets, and the selected tab decides which
  * list feeds the count and the binding. Each holder builds its preview slots once, at creation,
  * from the screen width. Binding then fills those slots and styles the button for downloading or
- * deleting. A click on a row passes the set and whether it came from the user's list to the
- * callback.
+ * deleting. A set with more stickers than slots is split into pages, and a click on its last slot
+ * shows the next page. A click anywhere else on a row passes the set and whether it came from the
+ * user's list to the callback.
  */
 package app.model
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 import app.util.dpToPx
 import app.util.AppUtils
 import util.getScreenWidth
+import java.util.IdentityHashMap
 
 class DownloadStickerAdapter(private val callback: (item: StickerSetModel, myStickers: Boolean) -> Unit) : RecyclerView.Adapter<DownloadStickerAdapter.StickerSetViewHolder>() {
 
@@ -38,6 +44,13 @@
     // 1 shows the other sets, 5 shows the user's own sets
     private var selectedTab = 1
 
+    /**
+     * Zero-based preview page of each set the user has paged through. It is kept here and not in
+     * the holders, because a recycled holder would carry its page over to another set. Keys are
+     * compared by identity, so a change inside a model does not lose its page.
+     */
+    private val previewPages = IdentityHashMap<StickerSetModel, Int>()
+
     fun setSelectedTab(isMyTab: Boolean) {
         selectedTab = if (isMyTab) 5 else 1
         notifyDataSetChanged()
@@ -46,6 +59,8 @@
     fun setSets(my: ArrayList<StickerSetModel>, other: ArrayList<StickerSetModel>) {
         mySets.clear()
         otherSets.clear()
+        // The new sets may hold other stickers, so every row starts at its first page again
+        previewPages.clear()
 
         mySets.addAll(my)
         otherSets.addAll(other)
@@ -73,6 +88,9 @@
     }
 
     inner class StickerSetViewHolder(private val binding: DownloadStickerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The preview slots in display order, filled once by init
+        private val previews = mutableListOf<StickerPreviewView>()
 
         init {
             // As many 64dp previews as fit next to the fixed paddings and the button
@@ -84,6 +102,7 @@
             repeat(previewCount) {
                 val view = StickerPreviewView(itemView.context)
                 binding.imagesLayout.addView(view)
+                previews.add(view)
 
                 (view.layoutParams as LinearLayout.LayoutParams).apply {
                     weight = 1f
@@ -97,19 +116,7 @@
             with (binding) {
                 setNameView.text = item.name
 
-                for (i in 0 until imagesLayout.childCount) {
-                    val view = imagesLayout.getChildAt(i)
-                    if (view is StickerPreviewView) {
-                        // Holders are recycled, so slots beyond the set's item count must be
-                        // cleared. Otherwise they would keep the previews of the set bound before.
-                        if (item.items == null || item.items!!.size <= i) {
-                            view.setImageUrl(null)
-                            continue
-                        }
-
-                        view.setImageUrl(AppUtils.getEmojiUrl(item.items!![i].smallImage))
-                    }
-                }
+                showPreviews(item)
 
                 if (isMySet) {
                     // INVISIBLE hides the button but keeps its space, so default sets line up with
@@ -134,11 +141,66 @@
                 }
             }
         }
+
+        /**
+         * Fills the slots with the set's current page. If the set needs more than one page, the
+         * last slot shows the page number and a click on it moves on, from the last page back to
+         * the first.
+         */
+        private fun showPreviews(item: StickerSetModel) {
+            val items = item.items
+            val stickerCount = items?.size ?: 0
+            // Rounded up, so that a last page with fewer stickers than slots counts too
+            val pageCount = if (previews.isEmpty()) 1 else maxOf(1, (stickerCount + previews.size - 1) / previews.size)
+            val page = (previewPages[item] ?: 0).coerceAtMost(pageCount - 1)
+            val firstIndex = page * previews.size
+
+            previews.forEachIndexed { slot, view ->
+                // Slots without a sticker must be cleared. Otherwise they would keep the previews
+                // of the page or the set shown before.
+                val sticker = items?.getOrNull(firstIndex + slot)
+                view.setImageUrl(if (sticker != null) AppUtils.getEmojiUrl(sticker.smallImage) else null)
+            }
+
+            val pagingView = previews.lastOrNull() ?: return
+            if (pageCount > 1) {
+                pagingView.setPageLabel("${page + 1}/$pageCount")
+                pagingView.setOnClickListener {
+                    previewPages[item] = (page + 1) % pageCount
+                    showPreviews(item)
+                }
+            } else {
+                pagingView.setPageLabel(null)
+                pagingView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would then swallow
+                // clicks meant for the row.
+                pagingView.isClickable = false
+            }
+        }
     }
 
     inner class StickerPreviewView(context: Context) : RelativeLayout(context) {
 
         private val binding = ItemDownloadStickerImageHolderBinding.inflate(LayoutInflater.from(context), this, true)
+
+        private val pageLabel = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // Sized in dp, so that a large font setting does not make the label cover the sticker
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(8).toFloat()
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.GONE
+        }
+
+        init {
+            // Added after the inflated image, so the label is drawn on top of it
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            addView(pageLabel, params)
+        }
 
         fun setImageUrl(url: String?) {
             // A null URL removes the controller, so the slot shows no image.
@@ -153,5 +215,11 @@
                 binding.image.controller = null
             }
         }
+
+        fun setPageLabel(text: String?) {
+            // A null text hides the label, so the slot looks like any other.
+            pageLabel.text = text
+            pageLabel.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
     }
 }
